When detection fails on a network error, the dialog offers Retry and Cancel, but both do the same thing: the screen closes and the user is sent back to pick a photo. A brief connection drop therefore costs the photo and any chosen age. Retry on the network error should run detection again on the same image, with the waiting animation playing, as often as the user asks. Cancel, or dismissing the dialog, should still leave as today, and the missing-face dialog should not change. Only one error dialog should be open at a time.

The fault sits in how the error dialog is wired. `RetryClickListener` and `CancelClickListener` both start by dismissing the dialog, and the dialog's dismiss listener builds an `Intent` with the choose-first extra, sets `RESULT_OK` and finishes. Nothing records which button was tapped, so the label Retry promises something the code never does. For a network failure that is the wrong outcome, because the photo is fine and only the connection was not.

The two messages need different treatment. `showNoFaceError` says a human face must be uploaded; running the same image again would most likely fail the same way, so going back to choose another photo is a fair reading of Retry there. `showError` uses `R.string.net_error`, and there a second attempt on the same image is what the user expects. I want that distinction written down once, so I pair each message with whether a retry in place makes sense, in a small private enum, and hand `showErrorDialog` the enum value instead of a string.

Server errors are the borderline case. `showServiceError` goes through `showNoFaceError`, so the user sees the missing-face text. A server failure may well be temporary, but a dialog that asks for another photo and then reruns the old one would contradict itself, and changing the wording is a separate decision. I keep that path and say so in its comment.

Starting detection again cannot mean running the whole set-up again. `initOlderView` inflates `mViewStub` and looks up `lottieView` and `ageTipView` in the inflated layout. A `ViewStub` is replaced in the hierarchy when it is inflated and is good for one use, so a second pass would either throw or lose the views. The call to `detectFace` therefore moves into its own method, which touches no view and serves both the first attempt and every retry. It stays at the same point of the set-up, before the age tip is filled in.

The animation hides a second obstacle. `stopAnimations` cancels the Lottie animation and then sets `lottieView` to null. That is harmless while every error ends the screen, but after a network error there would be nothing left to play, and a retry would run behind a frozen picture. I stop clearing the reference and add a counterpart that calls `playAnimation` when the view is not already animating. The first start probably comes from the layout, so I leave that alone.

The handling of `progressAnimator` stays as it is. It is cancelled and cleared when running, and the retry has no need of it. The comment above both blocks claims that each reference is cleared, which would no longer hold for the Lottie view, so the comment has to change with the code.

For the choice itself I considered starting the retry straight from the click listener. The dismiss listener would still fire afterwards and finish the screen, so it needs to know about the choice anyway. It is simpler to let the click only note that Retry was chosen and have the dismiss listener decide: retry in place, or leave with the choose-first flag. Back or an outside tap never sets the note, so both leave exactly as Cancel does.

That note belongs to one dialog, not to the activity. The present code keeps one `AlertDialog.Builder` and reuses it with a new message, so its listeners are shared by every dialog it shows. A flag held there could survive from one failure to the next, and a Cancel after an earlier Retry could then be misread. I build a fresh dialog for each error, with a local variable captured by its own listeners.

Reusing the builder also means that a second error while a dialog is open puts another on top of the first. With retries that becomes confusing: one dialog could start a new detection while the other, once dismissed, closes the screen. So I keep a reference to the open dialog and drop it before showing the next. Dropping clears the reference first and then dismisses; the listener ignores any dialog that is no longer the current one, so the replaced dialog neither finishes nor retries. This covers late delivery too, since Android posts the dismissal as a message.

Take a face type 5 run with a target age of 60 whose detection ends in `showError`. Under the present lines, tapping Retry dismisses the dialog, the listener sets `RESULT_OK` with the choose-first extra set to true, and the screen finishes. Under the new lines the same tap sets `retryChosen`, the listener sees that the network error allows a retry in place, and detection starts again for the first stored face path with the animation playing. The activity never closes, so `targetAge` is still 60. Tapping Cancel gives the same result as before in both versions.

Now take the same run ending in `showNoFaceError`. Tapping Retry sets `retryChosen` here as well, but the missing-face entry does not allow a retry in place, so the listener takes the other branch: `RESULT_OK`, choose-first true, finish. That matches what the present lines do. I also tie the retry to `faceType == 5`, the type whose set-up starts a detection; for any other type there is nothing to run again, and Retry leaves as it does now.

Before a new attempt starts, whatever the `disposable` still holds has to be disposed, so a leftover from the failed attempt cannot report into the new one. `onDestroy` and `showNoFaceError` already carry identical code for that, so I move it into one method and use it in all three places. The retry also checks `isFinishing` and `isDestroyed`, because the posted dismissal can arrive when the screen is on its way out. If the connection is still down, the new attempt ends in `showError` again and a fresh dialog appears, so no limit on attempts is needed while Cancel is there.

For callers little moves. `CropActivity` starts this screen with request code 102, with or without an age, and both entry points and the shape of the result stay. `RetryClickListener` gains a constructor parameter with a default, so creating it without arguments still works. Two things remain to be checked: that the presenter accepts a second `detectFace` call on the same instance, which is probably so, and whether the `closeErrorDialog` helper in `FaceAgeingTest` taps Retry on the network dialog, since that tap no longer finishes the screen.

A test should pin the network dialog first: Retry leaves the activity unfinished and asks for detection a second time, and a second failure shows a new dialog that can be retried again. Cancel and a plain dismissal should each finish with `RESULT_OK` and the choose-first extra. The missing-face dialog should finish on Retry as well as on Cancel. Last, two errors in a row should leave only the later dialog showing, with the activity still open until that one is answered.

@@ -4,9 +4,9 @@
  * aging layout and asks the presenter to detect a face in the first stored face image. showResult
  * decodes that image, processes it with the detection result and target age, saves the crop and
  * calls onFaceProcessed, which opens FaceOlderResultActivity once every expected image is done.
- * Errors stop the animations and show a dialog whose dismissal finishes this screen with the
- * choose-first flag, and any result from the result screen is forwarded unchanged to this screen's
- * caller.
+ * Errors stop the animations and show a dialog. Retry on a network error runs the detection again on
+ * the same image; every other way out of the dialog finishes this screen with the choose-first flag.
+ * Any result from the result screen is forwarded unchanged to this screen's caller.
  */
 package com.prilaria.pdf.scanner.faceold.face
 
@@ -58,7 +58,11 @@
     private var successCount: Int = 0
     private var totalCount: Int = 0
     private var disposable: Disposable? = null
-    private var errorDialogBuilder: AlertDialog.Builder? = null
+    /**
+     * The error dialog now on screen, or null. A dialog that is no longer held here has been
+     * replaced, and its dismissal is ignored.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * The default of 40 is also the fallback in readIntent when the intent lacks the age extra, as
@@ -70,6 +74,9 @@
     @JvmField
     var mViewStub: ViewStub? = null
 
+    /**
+     * Kept after the animation is cancelled, because a retry plays it again.
+     */
     private var lottieView: LottieAnimationView? = null
     private var ageTipView: TextView? = null
 
@@ -123,11 +130,7 @@
             val olderLayout = mViewStub?.inflate()
             lottieView = olderLayout?.findViewById(R.id.lav_older)
             ageTipView = olderLayout?.findViewById(R.id.tv_age_tip)
-            // The returned Disposable is kept so that onDestroy or showNoFaceError can dispose the
-            // detection work.
-            presenter?.detectFace(BitmapStore.getFirstFacePath(this), 0).also {
-                disposable = it
-            }
+            startDetection()
             ageTipView?.let {
                 val ageFormat = getString(R.string.time_is_accelerating)
                 // The age is passed as a string into the localized format.
@@ -136,12 +139,44 @@
         }
     }
 
+    /**
+     * Starts a detection on the first stored face image. It serves the first attempt and every
+     * retry, so it touches no view: the stub of the aging layout can be inflated only once.
+     */
+    private fun startDetection() {
+        // The returned Disposable is kept so that disposeWork can stop the detection.
+        disposable = presenter?.detectFace(BitmapStore.getFirstFacePath(this), 0)
+    }
+
+    /**
+     * Runs the detection again on the same image and for the same target age, after the user chose
+     * to retry in the error dialog.
+     */
+    private fun retryDetection() {
+        // The dismissal that leads here is delivered as a message, so the screen may be going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Nothing left over from the failed attempt may report into the new one.
+        disposeWork()
+        startAnimations()
+        startDetection()
+    }
+
+    /**
+     * Disposes whichever work the disposable last holds, detection or processing.
+     */
+    private fun disposeWork() {
+        disposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+        disposable = null
+    }
+
     override fun onDestroy() {
-        if (null != disposable) {
-            if (!disposable!!.isDisposed) {
-                disposable!!.dispose()
-            }
-        }
+        disposeWork()
         stopAnimations()
         super.onDestroy()
     }
@@ -192,26 +227,22 @@
     }
 
     override fun showNoFaceError() {
-        // Disposes whichever work the disposable last holds. The error dialog then ends the screen
-        // when it is dismissed.
-        if (null != disposable) {
-            if (!disposable!!.isDisposed) {
-                disposable!!.dispose()
-            }
-        }
+        // The error dialog ends the screen when it is dismissed, whichever button was used.
+        disposeWork()
         stopAnimations()
-        showErrorDialog(getString(R.string.upload_human_face))
+        showErrorDialog(DetectError.NO_FACE)
     }
 
     override fun showServiceError() {
         Logger.e(tag, "Face++请求服务器错误，替换为腾讯AI服务器")
-        // A server error takes the same path as a missing face.
+        // A server error takes the same path as a missing face, so its dialog asks for another
+        // photo and does not retry in place.
         showNoFaceError()
     }
 
     override fun showError() {
         stopAnimations()
-        showErrorDialog(getString(R.string.net_error))
+        showErrorDialog(DetectError.NETWORK)
     }
 
     fun onFaceProcessed() {
@@ -240,8 +271,20 @@
         finish()
     }
 
+    /**
+     * Plays the waiting animation again after stopAnimations has cancelled it.
+     */
+    private fun startAnimations() {
+        lottieView?.let {
+            if (!it.isAnimating) {
+                it.playAnimation()
+            }
+        }
+    }
+
     private fun stopAnimations() {
-        // Each animation is cancelled and its reference cleared only while it is running.
+        // Each animation is cancelled only while it is running. The Lottie view stays referenced
+        // so that startAnimations can play it again.
         progressAnimator?.let {
             if (it.isRunning) {
                 it.cancel()
@@ -251,7 +294,6 @@
         lottieView?.let {
             if (it.isAnimating) {
                 it.cancelAnimation()
-                lottieView = null
             }
         }
     }
@@ -260,27 +302,52 @@
         return false
     }
 
-    private fun showErrorDialog(message: String) {
+    private fun showErrorDialog(error: DetectError) {
         // No dialog is shown on a window that is going away.
         if (isFinishing || isDestroyed) {
             return
         }
-        if (null == errorDialogBuilder) {
-            // The builder is created once and reused; each error call replaces its message, and
-            // show() makes a new dialog from it.
-            errorDialogBuilder = AlertDialog.Builder(this)?.apply {
-                setPositiveButton(getString(R.string.retry), RetryClickListener())
-                    .setNegativeButton(getString(R.string.cancel), CancelClickListener())
-                    .setOnDismissListener {
-                        val data = Intent()
-                        data.putExtra(getString(R.string.extra_key_choose_first), true)
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
+        dropErrorDialog()
+        // Only face type 5 starts a detection, so other types have nothing to run again.
+        val canRetryInPlace = error.retryInPlace && faceType == 5
+        // Belongs to this one dialog, so a choice made in an earlier dialog cannot leak into it.
+        var retryChosen = false
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(error.messageId)
+            .setPositiveButton(getString(R.string.retry), RetryClickListener { retryChosen = true })
+            .setNegativeButton(getString(R.string.cancel), CancelClickListener())
+            .setOnDismissListener { dialog ->
+                // A dialog that was replaced by a newer one decides nothing.
+                if (errorDialog === dialog) {
+                    errorDialog = null
+                    if (retryChosen && canRetryInPlace) {
+                        retryDetection()
+                    } else {
+                        finishToChooseFirst()
                     }
-            }
-        }
-        errorDialogBuilder?.setMessage(message)
-        errorDialogBuilder?.show()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the open error dialog, if any, without acting on its dismissal.
+     */
+    private fun dropErrorDialog() {
+        // The reference is cleared first, which makes the dismiss listener ignore this dialog.
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Ends this screen and tells the caller to let the user choose a photo again.
+     */
+    private fun finishToChooseFirst() {
+        val data = Intent()
+        data.putExtra(getString(R.string.extra_key_choose_first), true)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     companion object {
@@ -301,8 +368,22 @@
         }
     }
 
-    class RetryClickListener : DialogInterface.OnClickListener {
+    /**
+     * The errors the dialog can show. retryInPlace tells whether Retry runs the detection again on
+     * the same image; otherwise Retry leaves the screen so that another photo can be chosen.
+     */
+    private enum class DetectError(val messageId: Int, val retryInPlace: Boolean) {
+        NO_FACE(R.string.upload_human_face, false),
+        NETWORK(R.string.net_error, true)
+    }
+
+    /**
+     * Reports the choice through onRetry before the dialog is dismissed, so that the dismiss
+     * listener already knows about it.
+     */
+    class RetryClickListener(private val onRetry: () -> Unit = {}) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            onRetry()
             dialog?.dismiss()
         }
     }
